Preloading the same video twice before the first preload finishes loses a caller. Only the most recent callback for a url is kept, so the earlier caller is never answered and waits forever. The SDK is also asked to load the same url again even when nothing about the request changed. Every caller of load for a url should get the completion, cancel or error report for that url, in the order they called. Identical repeated requests should not start a second load. A callback that throws must not stop the other callers from being answered.

Today load keeps its waiting callers in a synchronized map from url to a single callback. The first thing it does for a non-empty uri after fetching the shared MediaLoader is put the callback under opt.uri, which silently overwrites whatever was stored there. If a page asks to preload a video and a second component asks for the same url a moment later, the map ends up holding only the second callback. When the SDK's status listener fires for that url it removes and answers that one callback, and the first caller gets no answer at all. The comment on the field even records this as the intended behaviour, but for a callback-based API it is a real gap: a caller that never hears back cannot tell a slow preload from a lost one.

The second weakness is that every call goes straight to mediaLoader.load, even when an identical request for the same url and duration is already running. The SDK keeps one loader for the whole process, so re-issuing the same request is at best wasted work. At worst it may restart the preload, and the first caller would then never see a result.

The third is smaller. A fresh anonymous listener is built and installed on every call. The callbacks it reaches are all in the adapter's map anyway, so building a new object per call adds nothing. Re-installing it each time is still worth keeping, because something else may have set its own listener on the shared MediaLoader since the last load.

Here is how it plays out. Caller A loads a url ending in x.mp4 with a duration of 5000, and before completion caller B loads the same url with 5000. Under the present lines the map holds only B, and the SDK is asked twice. When onCompleted arrives for that url, B receives a Result_load and A receives nothing. Under the new lines there is one pending entry for the url holding A then B, and the SDK is asked once. On completion A is answered first, then B, each with its own Result_load.

I am replacing the one-callback map with a map from url to a small pending record. The record holds the duration last passed to the SDK for that url and a list of every waiting callback, in call order. Registering a caller happens under a lock on that map. If no record exists, one is created and the caller is told to start the SDK load. If a record exists with the same duration, the caller is just appended and no new load is issued. If the duration differs, the record takes the new duration and the load is issued again. That last branch keeps today's behaviour for requests that actually ask for something different.

I considered letting a longer duration win and ignoring shorter ones, but I do not know what the SDK makes of zero or negative durations. Guessing at an ordering would change results for callers who rely on the exact value they pass. Re-issuing only on a difference is the conservative reading. It drops exactly the redundant calls and nothing else.

On the answering side, the listener takes the whole record out of the map under the same lock and then answers the callers outside the lock. Calling back while holding the lock would let a callback that immediately calls load again for the same url deadlock or re-enter badly. Taking the list first and iterating afterwards avoids that. Because the record is removed before anyone is answered, a load issued from inside a callback starts a fresh record and a fresh SDK request, which is what such a caller would expect. Each url is still answered at most once per round, just as the old remove-based lookup did.

Each callback is wrapped the same way the file already guards makeHash and getStrMD5: exceptions and errors are caught and printed. Without this, a throwing first caller would leave the later callers in the same list unanswered. That is exactly the loss this change is meant to remove.

The three outcomes map onto two helpers. Completion calls success with a Result_load carrying the url. Cancel and error build a Msg_player from getSubMsgCodeByOriginCode with -1 or -3 and a PlayerBean of the url, a code and a message. Cancel still passes a null code and the text "canceled", and error passes the SDK's code and message through. So the values every caller receives stay what they are today, and the entries in setDefaultMsg for those origin codes stay correct. The failure helper takes the code as a boxed Integer. That accepts both the null the cancel path used and the int the error path receives, and the PlayerBean constructor already accepts both today.

The listener becomes one field built once per adapter. load still installs it on the shared MediaLoader on every call, before registering the caller and before asking for the load. That order matters. The caller must be in the map before mediaLoader.load runs, so a report that arrives very quickly still finds someone to answer. Once there is a single instance, the ordering of these steps is the only thing left that affects correctness.

A null callback works today: the synchronized HashMap stores null and the listener skips it. I keep that working by not appending a null callback to the list. The request still creates or updates the pending record, so the load is issued and simply nobody is told. The empty-uri path is untouched and still fails at once with origin code -2 and "uri empty".

Because locking now happens in explicit synchronized blocks on the map, the map no longer needs the Collections.synchronizedMap wrapper. Collections is still used, to return an empty list when a report arrives for a url nobody is waiting on. That keeps today's rule that such reports are ignored. The imports gain ArrayList and List. The class header comment and the field comment both describe the old one-callback rule and have to be rewritten to say that every waiting caller is answered in order.

One edge case stays as it is. If the SDK reports a cancel for a url because a request with a different duration replaced the running one, every waiter for that url is failed with the cancel, including the caller whose request triggered it. Today the same report would fail whichever single callback happened to be stored, so this is no worse. Working around it would mean guessing at SDK semantics I cannot confirm. Nothing else in the adapter, including getCacheSize, clearCache and the hashing hook used by PlayerUrlHashCallback, depends on this map, so they are untouched.

A test should pin down four things. First, two loads of one url with equal durations reach the loader once, and both callbacks receive success, in call order, when onCompleted fires. Second, a second load with a different duration reaches the loader again and both still receive the single answer. Third, onError delivers -3 with the SDK code and message to every waiter, and a callback that throws does not keep the next one from being called. Finally, a report for an unknown url does nothing, and a load issued from inside a success callback starts a new round rather than being swallowed by the one being answered.

@@ -2,8 +2,10 @@
  * Exposes global settings of the player SDK (local cache, network balance, cache clear limits and
  * url hashing for cache keys), media preloading, and size checks and deletion of a cache folder.
  * Most calls change SDK-wide settings and answer success with 1 right away. load answers later
- * from the shared MediaLoader's status listener, which finds the waiting caller in loadCallbacks
- * by url. getCacheSize and clearCache do their file work on cachedThreadPool and call back from
+ * from the shared MediaLoader's status listener, which answers every caller waiting on the
+ * reported url in the order they called; a repeated load of a url that is still pending with the
+ * same duration joins it instead of asking the SDK again. getCacheSize and clearCache do their
+ * file work on cachedThreadPool and call back from
  * that pool thread. makeHash is reached through PlayerUrlHashCallback and turns a url into a cache
  * key.
  */
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,11 +42,29 @@
      */
     public static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     /**
-     * Holds one entry per url: a second load of the same url before it finishes replaces the
-     * earlier callback. The map is synchronized because load adds entries while the status
-     * listener removes them.
-     */
-    private final Map<String, Callback<Plugin_player.Result_load>> loadCallbacks = Collections.synchronizedMap(new HashMap<>());
+     * Holds one entry per url for loads that have not been answered yet. Every caller that loads
+     * the same url while it is pending is kept in the entry and answered together when the status
+     * listener reports that url. Access goes through synchronized blocks on the map, because load
+     * adds callers while the status listener takes them out.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+    /**
+     * Single listener reused for every load. load installs this same instance on the shared
+     * MediaLoader on each call, in case something else replaced it since the last load.
+     */
+    private final MediaLoader.OnLoadStatusListener loadStatusListener = new MediaLoader.OnLoadStatusListener() {
+        public void onCompleted(String url) {
+            answerLoadSuccess(url);
+        }
+
+        public void onCanceled(String url) {
+            answerLoadFailure(url, -1, null, "canceled");
+        }
+
+        public void onError(String url, int code, String msg) {
+            answerLoadFailure(url, -3, code, msg);
+        }
+    };
 
     public PluginAdapter_player() {
         name = "default";
@@ -83,33 +105,85 @@
         // An empty or null uri fails at once with origin code -2 ("uri_empty").
         if (!TextUtils.isEmpty(opt.uri)) {
             MediaLoader mediaLoader = MediaLoader.getInstance();
-            // The listener is set on the shared MediaLoader instance on every call. Each answer goes
-            // to the caller that loaded the url it reports.
-            loadCallbacks.put(opt.uri, callback);
-            mediaLoader.setOnLoadStatusListener(new MediaLoader.OnLoadStatusListener() {
-                public void onCompleted(String url) {
-                    // Uses remove rather than get, so each url is answered at most once, and a
-                    // status for a url with no waiting caller is ignored.
-                    Callback<Plugin_player.Result_load> callback = loadCallbacks.remove(url);
-                    if (null != callback)
-                        callback.success(new Plugin_player.Result_load(url));
-                }
-
-                public void onCanceled(String url) {
-                    Callback<Plugin_player.Result_load> callback = loadCallbacks.remove(url);
-                    if (null != callback)
-                        callback.fail(new Msg_player(getSubMsgCodeByOriginCode(-1), new PlayerBean(url, null, "canceled")));
-                }
-
-                public void onError(String url, int code, String msg) {
-                    Callback<Plugin_player.Result_load> callback = loadCallbacks.remove(url);
-                    if (null != callback)
-                        callback.fail(new Msg_player(getSubMsgCodeByOriginCode(-3), new PlayerBean(url, code, msg)));
-                }
-            });
-            mediaLoader.load(opt.uri, opt.duration);
+            // The same listener is set on the shared MediaLoader on every call. The caller is
+            // registered before the SDK is asked, so even a fast report finds it waiting.
+            mediaLoader.setOnLoadStatusListener(loadStatusListener);
+            if (registerPendingLoad(opt.uri, opt.duration, callback))
+                mediaLoader.load(opt.uri, opt.duration);
         } else {
             callback.fail(new Msg_player(getSubMsgCodeByOriginCode(-2), new PlayerBean(opt.uri, null, "uri empty")));
+        }
+    }
+
+    /**
+     * Adds the caller to the pending entry for the url and tells whether the SDK has to be asked
+     * to load: for the first caller, and again when a later caller passes a different duration
+     * than the one last asked for. A null callback starts the load without waiting for it.
+     */
+    private boolean registerPendingLoad(String url, long duration, Callback<Plugin_player.Result_load> callback) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.get(url);
+            boolean startLoad = false;
+            if (null == pending) {
+                pending = new PendingLoad(duration);
+                pendingLoads.put(url, pending);
+                startLoad = true;
+            } else if (pending.duration != duration) {
+                pending.duration = duration;
+                startLoad = true;
+            }
+
+            if (null != callback)
+                pending.callbacks.add(callback);
+            return startLoad;
+        }
+    }
+
+    /**
+     * Removes the pending entry for the url and returns its callers, so each url is answered at
+     * most once per round and a status for a url with no waiting caller is ignored. A load made
+     * from inside one of the returned callbacks starts a new round.
+     */
+    private List<Callback<Plugin_player.Result_load>> takePendingCallbacks(String url) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.remove(url);
+            if (null == pending)
+                return Collections.emptyList();
+            return pending.callbacks;
+        }
+    }
+
+    private void answerLoadSuccess(String url) {
+        // Callers are answered outside the lock; one that throws does not stop the others.
+        for (Callback<Plugin_player.Result_load> callback : takePendingCallbacks(url)) {
+            try {
+                callback.success(new Plugin_player.Result_load(url));
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void answerLoadFailure(String url, int originCode, Integer code, String msg) {
+        for (Callback<Plugin_player.Result_load> callback : takePendingCallbacks(url)) {
+            try {
+                callback.fail(new Msg_player(getSubMsgCodeByOriginCode(originCode), new PlayerBean(url, code, msg)));
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A load the SDK is still working on: the duration last passed to the SDK for its url and
+     * every caller waiting for its answer, in the order they called.
+     */
+    private static final class PendingLoad {
+        long duration;
+        final List<Callback<Plugin_player.Result_load>> callbacks = new ArrayList<>();
+
+        PendingLoad(long duration) {
+            this.duration = duration;
         }
     }
 
